A boolean property fed with text only understands numbers and the word "true". A device that reports "ON", "yes" or "enabled" is recorded as false, the opposite of what it said. A reading that says nothing about a boolean, such as "unavailable", an empty text or a not-a-number value, also becomes false, so history shows switch-offs that never happened.

Common switching words should be understood in both directions, regardless of case and surrounding blanks. Readings without a boolean meaning should leave the property untouched and be mentioned in the log. Ordinary numbers, "true" and "false" must keep their present results.

The weak spot is how text becomes a boolean. Today the text goes to Double.parseDouble, and if that raises a NumberFormatException it goes to Boolean.parseBoolean instead. That second method never fails: it answers true for the word "true" in any case and false for everything else. So the fallback does two jobs at once, recognising a real "false" and swallowing every text nobody thought of, and the result does not show which of the two happened.

Take "ON" as an input. Under the present lines parseDouble rejects it, parseBoolean("ON") gives false, and newBooleanValue is called with false. A lamp that has just announced it is on is recorded as off. That is worse than a lost reading, because a wrong value looks exactly like a correct one. With the new lines "ON" is trimmed and lowercased to "on", found in the vocabulary as true, and newBooleanValue receives true with the same timestamp.

The second example is "NaN". Double.parseDouble accepts it, so it does not even reach the fallback; newDoubleValue then evaluates value > 0.0, which is false for not-a-number, and passes false on. A sensor without a reading therefore looks switched off. Under the new lines the text still parses, newDoubleValue sees that Double.isNaN holds, reports the value as ignored and returns before calling newBooleanValue. A driver that delivers a double directly gets the same treatment, which is why the check belongs there and not in the text handling.

There are two separate needs here: understanding more words, and no longer guessing when a word is not understood. Doing only the first would leave "unavailable" as false. Doing only the second would turn "ON" from a wrong value into no value, which is safer but still useless to somebody with such a device. Both come down to one question, whether a reading has a boolean meaning, so I solve them together.

For the words I want one small table with both directions in it, not a chain of equalsIgnoreCase calls. True gets "true", "on", "yes", "enabled" and "active"; false gets "false", "off", "no", "disabled" and "inactive". Listing the negative words matters as much as the positive ones: once unknown text is no longer false by default, "off" has to be recognised explicitly or it would stop working. The two lists mirror each other, so a gap is easy to spot.

I deliberately leave out "open" and "closed". For a valve, open suggests active; for an electrical contact, closed does. Any fixed choice would be wrong for somebody, and this class has no setting that could decide it. Such texts now count as not understood, which at least leaves a trace in the log. If a need for them appears, it calls for a configurable mapping, and that is a larger design question than this one.

Normalising needs some care. Lowercasing with the default locale would break "ACTIVE" on a machine running in Turkish, where a capital I becomes a dotless i, so I use Locale.ROOT. Trimming fixes a smaller inconsistency: parseDouble already tolerates surrounding white space, so " 1 " works today, while " true " fails the comparison in parseBoolean and becomes false. After the change both forms are accepted, and a driver that passes on a trailing line break does no harm.

The order of lookup and number parsing makes no difference to the result, because none of the ten words is a valid number for parseDouble. I look up the words first, since that avoids raising an exception for perfectly ordinary input such as "true". Whatever is left goes to the number parser, so "1" still ends as true, "0" as false and "-1" as false. The comparison value > 0.0 itself stays as it is.

While rewriting that block I also want to narrow the try. At present it encloses the call to newDoubleValue as well as the parsing. Should anything further down the storing path raise a NumberFormatException, the catch would take it for unparseable text and deliver a second, probably wrong value for the same reading. Parsing into a local variable and calling newDoubleValue after the try limits the catch to the failure it is meant for.

What to do with a reading that means nothing is the real decision. The callback methods declare IllegalValueException, so throwing it is the obvious alternative. I decide against it, because these inputs have been accepted silently until now, and what a driver does when the exception reaches it would still have to be checked; some might probably give up on the data point. Ignoring the reading keeps the driver contract calm and simply leaves the property at what it last knew.

Ignoring must not be silent, though. The class already has a LOGGER, and I report the ignored value together with the property name at warn level, since somebody probably has to fix a device or its configuration. The drawback is that a device repeating the same unusable text produces a line each time. I accept that for now: suppressing repeats would need state in the callback, and the repetition does reflect a continuing problem.

There is a visible consequence for callers. An empty text used to be recorded as false and is now ignored, and so is any arbitrary word. Anyone relying on "everything unknown is off" will notice, but that is precisely the behaviour that invents switch-offs. I describe the accepted texts in the class comment, inside the user documentation markers, so that the rule can be found without reading the callback.

The vocabulary sits in a private nested class next to the callback, because nothing outside needs it. The map is built once and wrapped as unmodifiable, so several callbacks can read it without coordination. No constructor or public method changes; the properties factory creates the property with the no-argument constructor and can go on doing so. The null check on the text stays in front of the lookup, so trim never meets a null.

A test should pin down every listed word in both directions, with mixed case and padding, and run the "ACTIVE" case under a Turkish default locale. It should check that "1", "0", "-1" and "0.5" give true, false, false and true. Most important are the negative cases: after a stored true, the texts "unavailable", "" and "NaN", and a double NaN delivered directly, must leave the value true and add no entry to the time series.

@@ -16,6 +16,10 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -26,8 +30,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Boolean Property</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Boolean Property</b></em>'.
+ * <p>
+ * Values reported by a data point are converted as follows: numbers greater than zero are <code>true</code>, all other
+ * numbers are <code>false</code>. The texts "true", "on", "yes", "enabled" and "active" are <code>true</code>, the texts
+ * "false", "off", "no", "disabled" and "inactive" are <code>false</code>, regardless of case and surrounding white
+ * space. Any other text is read as a number.
+ * </p>
+ * <p>
+ * Values without a boolean meaning, i.e. not-a-number and unknown texts, are logged and leave the property unchanged.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * </p>
  *
@@ -35,6 +48,43 @@
  */
 public class BooleanPropertyImpl extends PropertyImpl<Boolean, TimeSeries.BooleanTimeSeries> implements BooleanProperty
 {
+	/**
+	 * Translates the texts which devices commonly report for a switching state into boolean values. Case and surrounding
+	 * white space are not significant.
+	 */
+	private static final class BooleanVocabulary
+	{
+		private static final @Nonnull Map<String, Boolean> VALUES_BY_TEXT = createValuesByText();
+
+		private BooleanVocabulary()
+		{
+		}
+
+		private static @Nonnull Optional<Boolean> lookUp( final @Nonnull String text )
+		{
+			// The root locale keeps the result independent of the language of the host system
+			return Optional.ofNullable( VALUES_BY_TEXT.get( text.trim().toLowerCase( Locale.ROOT ) ) );
+		}
+
+		private static @Nonnull Map<String, Boolean> createValuesByText()
+		{
+			final Map<String, Boolean> valuesByText = new HashMap<>();
+
+			addTexts( valuesByText, Boolean.TRUE, "true", "on", "yes", "enabled", "active" );
+			addTexts( valuesByText, Boolean.FALSE, "false", "off", "no", "disabled", "inactive" );
+
+			return Collections.unmodifiableMap( valuesByText );
+		}
+
+		private static void addTexts( final @Nonnull Map<String, Boolean> valuesByText, final @Nonnull Boolean value, final @Nonnull String... texts )
+		{
+			for ( final String text : texts )
+			{
+				valuesByText.put( text, value );
+			}
+		}
+	}
+
 	private static final class BooleanPropertyValueCallback implements DataPointValueCallback
 	{
 		private final @Nonnull BooleanPropertyImpl property;
@@ -53,6 +103,12 @@
 		@Override
 		public void newDoubleValue( final double value, final long timestamp ) throws IllegalValueException
 		{
+			if ( Double.isNaN( value ) )
+			{
+				reportIgnoredValue( value );
+				return;
+			}
+
 			newBooleanValue( value > 0.0, timestamp );
 		}
 
@@ -67,20 +123,36 @@
 		{
 			Validate.notNull( value, "'value' must not be null" );
 
+			final Optional<Boolean> knownValue = BooleanVocabulary.lookUp( value );
+			if ( knownValue.isPresent() )
+			{
+				newBooleanValue( knownValue.get().booleanValue(), timestamp );
+				return;
+			}
+
+			final double number;
 			try
 			{
-				newDoubleValue( Double.parseDouble( value ), timestamp );
+				number = Double.parseDouble( value );
 			}
 			catch ( final NumberFormatException e )
 			{
-				newBooleanValue( Boolean.parseBoolean( value ), timestamp );
-			}
+				reportIgnoredValue( value );
+				return;
+			}
+
+			newDoubleValue( number, timestamp );
 		}
 
 		@Override
 		public String toString()
 		{
 			return String.format( "%s[property='%s']", getClass().getSimpleName(), property.getName() );
+		}
+
+		private void reportIgnoredValue( final @Nonnull Object value )
+		{
+			LOGGER.warn( "Ignoring new value '{}' of property '{}' because it has no boolean meaning", value, property.getName() );
 		}
 	}
 
